The ringtone list on the main screen is built only from top-level assets whose names end in exactly ".mp3". A ringtone bundled as "Alien Beep.MP3" or "Alien Beep.Mp3" never shows up, even though it plays like any other. An asset named just ".mp3" shows up as a row with a blank title. Every bundled MP3 should appear whatever the case of its extension, with the extension left out of the title and the file name kept exactly as it is. A file with nothing before the extension should not produce an empty row.

Today onCreate lists the top level of the assets with getAssets().list("") and keeps a name only when file.endsWith(".mp3") holds. The comment beside that check already admits that the match is case sensitive and that ".MP3" is skipped. The title is the name minus the last four characters, and the content is the full name. So the loop decides which ringtones exist from the exact spelling of the extension. Nothing else in the app cares about that spelling. Upper-case extensions are common when audio files are exported or copied from other systems, so a ringtone can be silently missing from the list.

The second weakness is in the same lines. A name that is exactly ".mp3" passes the check, and file.substring(0, 0) gives an empty title. The list then gets a row with nothing to read and nothing for the search box to match against. A ringtone needs a title to be usable here, so such a name should be skipped like any other non-ringtone asset.

For the match itself I want a case-insensitive test on the last four characters only. Lowercasing the whole name with toLowerCase looks tempting, but lowercasing can change the length of a string for some non-ASCII characters. I would then be checking one string and cutting another. String.regionMatches with ignoreCase set to true compares the tail of the original name character by character. It needs no Locale and no import. It also returns false by itself when the offset is negative, which covers names shorter than the extension. I keep the substring on the original name, so the content stays exactly the asset's file name. That matters because the adapter later opens and copies the file by that name into MainActivity.dir, and a copied ringtone such as "Space Siren.mp3" must keep its name there.

I move the listing into a private method, loadRingtones, that returns the list. onCreate then only wires it into RingtoneAdapter as before. The loop now needs two reasons to skip a name, and a method with its own doc comment is easier to read than two continues inside onCreate. The try/catch for IOException moves with it unchanged, so a listing failure still leaves an empty list and the screen still opens. The extension string now appears in the match and in the length arithmetic, so I name it once as a private constant, MP3_EXTENSION, instead of repeating the literal.

Two examples make the difference concrete. With an asset "Alien Beep.MP3", the present check is false and the ringtone never appears. With the new lines the tail matches ignoring case, the title becomes "Alien Beep" and the content stays "Alien Beep.MP3". With an asset named ".mp3", the present lines add a Ringtone with title "" and content ".mp3". The new lines find that the name is no longer than the extension and skip it. "Space Siren.mp3" gives the same title and content as before.

Edge cases are otherwise narrow. A name like "notes.mp3.txt" is still rejected, because only the final four characters are compared. A name like "x.mp3" still gives title "x". Folders at the top of the assets are still rejected by the extension test. The order of the list is still whatever the asset listing returns, since I do not touch that here.

Comments have to follow the code. The file header says it turns every ".mp3" at the top of the assets into a Ringtone, and that should now say the extension is matched in any case. The inline comment about case sensitivity disappears with the old loop. Its example about title and content moves into the new method's documentation, together with the upper-case example and the empty-title rule.

Callers do not change. MainActivity.dir and MainActivity.player stay public static fields with the same meaning, and the directory setup before the listing is untouched. The search watcher still filters both adapters on every keystroke. The only visible difference is that more ringtones can appear, and a blank one cannot.

A test should pin three things. An asset with an upper-case extension must appear, with the extension stripped from its title and its content equal to the asset name. An asset named only ".mp3" must not appear. Existing names such as "Space Siren.mp3" must still appear and still copy under the same name.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: it makes a folder named after the app on external storage, turns every
- * .mp3 at the top of the assets into a Ringtone and shows them in the ringtones list. Each change
+ * .mp3 at the top of the assets, whatever the case of its extension, into a Ringtone and shows
+ * them in the ringtones list. Each change
  * to the search box goes to the filters of that list's adapter and of FavoriteFragment's static
  * adapter, so both lists narrow on the same query.
  */
@@ -33,6 +34,8 @@
     public static MediaPlayer player;
     // Where setringtone, setalarm and setnotif copy the ringtones.
     public static File dir;
+    // The extension of a bundled ringtone, compared without regard to case.
+    private static final String MP3_EXTENSION = ".mp3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +49,7 @@
             dir.mkdirs();
         }
 
-        ArrayList<Ringtone> ringtones = new ArrayList<>();
-        try {
-            // An empty path lists the top level of the assets.
-            for (String file : getAssets().list("")) {
-                // The match is case sensitive, so a name ending in ".MP3" is skipped.
-                if (file.endsWith(".mp3")) {
-                    // The title drops the extension and the content keeps it: "Alien Beep.mp3"
-                    // gives title "Alien Beep" and content "Alien Beep.mp3".
-                    ringtones.add(new Ringtone(file.substring(0, file.length() - ".mp3".length()), file));
-                }
-            }
-        } catch (IOException e) {
-            // If listing fails, the list stays empty and the screen still opens.
-            e.printStackTrace();
-        }
+        ArrayList<Ringtone> ringtones = loadRingtones();
         RingtoneAdapter adapter = new RingtoneAdapter(this, ringtones);
         RecyclerView recyclerView = findViewById(R.id.ringtones);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * Turns every .mp3 at the top level of the assets into a Ringtone. The extension is matched in
+     * any case, so "Alien Beep.MP3" is found as well as "Alien Beep.mp3". The title drops the
+     * extension and the content keeps the file name exactly as it is in the assets: "Alien Beep.MP3"
+     * gives title "Alien Beep" and content "Alien Beep.MP3". A name with nothing before the
+     * extension would give an empty title and is skipped.
+     */
+    private ArrayList<Ringtone> loadRingtones() {
+        ArrayList<Ringtone> ringtones = new ArrayList<>();
+        try {
+            // An empty path lists the top level of the assets.
+            for (String file : getAssets().list("")) {
+                int titleLength = file.length() - MP3_EXTENSION.length();
+                // regionMatches is false for a negative offset, so short names fall out here too.
+                if (titleLength <= 0
+                        || !file.regionMatches(true, titleLength, MP3_EXTENSION, 0, MP3_EXTENSION.length())) {
+                    continue;
+                }
+                ringtones.add(new Ringtone(file.substring(0, titleLength), file));
+            }
+        } catch (IOException e) {
+            // If listing fails, the list stays empty and the screen still opens.
+            e.printStackTrace();
+        }
+        return ringtones;
+    }
 }
